When a manager list is paged and the next page comes back successfully but empty, nothing tells the user that the end has been reached; scrolling further just looks as if it did nothing. Let whoever creates the subscriber optionally supply an end-of-list text at construction, and have the view show it when a load-more page has no rows. The empty page must still be delivered as it is now, refreshes must not show the text, and existing callers that supply none must see no difference.

A load-more response, meaning one where refresh is false, takes a single step today: its data goes to presenter.showManagers together with the flag. The comment above the branch says outright that this holds even when the list is empty. On a refresh the code does look at the size of the list, so an empty first page is recognised as a case of its own. On later pages nobody asks the question here, and the end of the list passes without this class saying anything about it.

The means to say something is already at hand. A failed response goes to the user through showMessage on the view, reached as a StatusContract from presenter.mRootView. I use the same route for the end of the list. The status view is the wrong tool for this: the refresh path uses it for an empty result, but on a load-more the user probably still has earlier rows on screen, and replacing them with an empty state would be misleading. The response's own message is no good either, because on a "200" reply it probably describes success and not the end of a list.

The wording therefore has to come from outside. I don't want to fix a text in this class, since the language and tone belong to the screen. ManagerPresenter constructs the subscriber with itself, an error handler and the refresh flag, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and passes null on to a fuller one that also takes the text. Null means silence, which keeps the feature off until the presenter chooses to pass something. Turning it on is a separate, small step over there.

Take a load-more reply with code "200" and an empty list. Under the present lines showManagers receives the data with false and that is all. With the text "No more managers" supplied, showManagers receives exactly the same arguments and then showMessage gets "No more managers". With 20 rows in the list, only showManagers runs, with or without a text. A refresh with an empty list never reaches this branch, so the text isn't used there even if it was supplied.

Two ordering details matter. I want showManagers to run before the message, because the view probably winds up its loading indicator in response to that call. But I take the emptiness decision before handing the data over, so nothing the presenter does with the list can affect it. I also test the text before the list, which means a caller that supplies none never has getList touched on this path, just as now. A caller that does supply one relies on the list being present, the same assumption the refresh path makes when it calls size on it.

Tests should pin down four cases: an empty load-more page with a text gives one showManagers call followed by one showMessage call with that text; a load-more page with rows gives no message; an empty load-more page through the three-argument constructor gives no message; and an empty refresh with a text never shows it. The comment on the load-more path and the class description both need a word about the optional message, since otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Routes one manager-list response to the presenter and its view: a missing body or data, or any
  * code other than "200", shows the server message, and otherwise the page goes to
  * presenter.showManagers. On a refresh it also switches the view's status view between its empty
- * and content states.
+ * and content states. A caller may also supply an end-of-list message, which the view shows when a
+ * load-more page comes back without rows.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -17,11 +18,23 @@
 
     final ManagerPresenter presenter;
     final boolean refresh;
+    // Shown after a load-more page without rows; null keeps such a page silent.
+    final String endMessage;
 
     ManagerSubscriber(ManagerPresenter presenter, RxErrorHandler rxErrorHandler, boolean isRefresh) {
+        this(presenter, rxErrorHandler, isRefresh, null);
+    }
+
+    /**
+     * @param endMessage text the view shows when a load-more page has no rows, or null to show
+     *                   nothing; it is never used on a refresh
+     */
+    ManagerSubscriber(ManagerPresenter presenter, RxErrorHandler rxErrorHandler, boolean isRefresh,
+                      String endMessage) {
         super(rxErrorHandler);
         this.presenter = presenter;
         refresh = isRefresh;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -30,8 +43,9 @@
             StatusContract contract = presenter.mRootView;
             contract.showMessage(listLiveBaseBean.getMessage());
         } else {
-            // A load-more page (refresh false) goes straight to showManagers with no status-view
-            // change, even when its list is empty.
+            // A load-more page (refresh false) goes to showManagers with no status-view change,
+            // even when its list is empty; an empty one is then followed by endMessage, if the
+            // caller supplied it.
             if (refresh) {
                 if (listLiveBaseBean.getData().getList().size() == 0) {
                     StatusContract contract = presenter.mRootView;
@@ -51,7 +65,14 @@
                     presenter.showManagers(listLiveBaseBean.getData(), refresh);
                 }
             } else {
+                // Decided before the hand-over, so it rests on the page as it arrived.
+                boolean announceEnd = endMessage != null
+                        && listLiveBaseBean.getData().getList().size() == 0;
                 presenter.showManagers(listLiveBaseBean.getData(), refresh);
+                if (announceEnd) {
+                    StatusContract contract = presenter.mRootView;
+                    contract.showMessage(endMessage);
+                }
             }
         }
     }
